A report can be marked obsolete by its ID alone, but nothing offers the way back on the same terms. Someone who retires a report by mistake needs to be able to restore it from its ID, the action text and the user name, with every other setting left as stored. A restore should only affect a report that is obsolete at that moment: one already in use keeps its audit details, and the caller learns that nothing was restored. Checking for clashes with other reports stays with the caller. Making a report obsolete must work exactly as before.

makeReportObsolete is a one-way operation. It binds a literal "Y" as its first value, then userName, action and REPORT_ID, and the statement ends in a WHERE on REPORT_ID alone. Its own comment says that nothing in the method clears the flag again. The general update of a report can probably write the flag too, but then a caller presumably has to send all the other settings along with it, which is clumsy and risks overwriting a stored value for the sake of a single column.

The statement itself is already the right one for a restore. The comment at its head says that only the obsolete flag and the audit columns change and that all other settings keep their stored values, which is just what bringing a report back needs. The only thing tying it to one direction is the literal "Y". So I move the body into a private method that takes the flag as an argument, and leave makeReportObsolete as a one-line call passing "Y". A public restoreReport with the same three arguments passes "N".

Adding a flag argument to makeReportObsolete would be the obvious alternative, but the name would then lie for half of its inputs and existing calls would need attention. Copying the whole statement into a second method would also work, yet the two copies would have to be kept in step whenever an audit column changes. A shared private method avoids both, and the public signature that exists today stays as it is.

The two directions differ in one respect. If a restore matched on ID only, calling it for a report already in use would write "N" over "N" and still replace the audit user, time and action, so the record would claim a restore that never happened. For "N" I therefore append a further condition that the stored flag equals "Y", and bind that value last, after REPORT_ID, because the placeholders bind by position. The existing WHERE text ends in a space, so the appended AND joins on cleanly.

Take a report with ID "1001" whose flag is "Y". Today makeReportObsolete("1001", "UPDATED", "jdoe") binds "Y", "jdoe", "UPDATED", "1001", and it binds exactly those four values afterwards, with no extra condition. The new restoreReport("1001", "UPDATED", "jdoe") binds "N", "jdoe", "UPDATED", "1001", "Y" and should report one row. A second identical call finds the flag at "N", matches nothing and returns 0, leaving the audit columns from the first call in place.

A stored flag of NULL needs a thought. An equality test against "Y" does not match NULL, so such a report is not restored and the result is 0. I think that is right, since a report without a flag has never been marked obsolete, and the existence check for active reports probably reads it as "N" as well. The price is that 0 now has two meanings for a restore, an unknown ID or a report that was not obsolete, and the comment above the return has to say so. ID matching stays exact in both directions.

Bringing a report back can collide with one that took its place, either as the active report or under the same company name. I leave that decision to callers, because the lookups for it already exist as separate methods and this class reports facts rather than refusing writes. The Javadoc of restoreReport names both lookups, and the comment on the active check now mentions restoring alongside editing. The class implements IReportDao, so code that holds only the interface will need the method declared there before it can use it; that is a separate step to follow up.

A test should pin the SQL text and the bound values in order for both directions, since a misplaced value would fail quietly. Against a database, I would cover a flag of "Y", "N" and NULL plus an unknown ID, checking the returned count and that the audit columns move only in the first case. One more case should confirm that making an already obsolete report obsolete still updates its row, as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * This class works on two tables, SFFND_SOLUMINA_REPORT_DEF and SFRPT_REPORT_MAINTENANCE. Every
- * write stamps UPDT_USERID, TIME_STAMP and LAST_ACTION.
+ * write stamps UPDT_USERID, TIME_STAMP and LAST_ACTION. A report can be made obsolete and restored
+ * by its ID, without passing its other settings.
  */
 public class ReportDaoImpl extends JdbcDaoSupport implements IReportDao
 {
@@ -193,6 +194,31 @@
 	 * @return int - value of objects that have been updated
 	 */
 	public int makeReportObsolete (String REPORT_ID, String action, String userName) {
+		return updateObsoleteFlag(REPORT_ID, "Y", action, userName);
+	}
+	
+	/**
+	 * restores an obsolete Report
+	 * a report that is not obsolete is left untouched
+	 *
+	 * This does not look for clashes with other reports. Callers should check
+	 * selectActiveSoluminaReportExists and
+	 * selectSoluminaReportDuplicateCompanyNameExists first.
+	 *
+	 * @param REPORT_ID - report id
+	 * @param action - INSERTED or UPDATED
+	 * @param userName - username (for audit trail)
+	 *
+	 * @return int - number of reports that have been restored
+	 */
+	public int restoreReport (String REPORT_ID, String action, String userName) {
+		return updateObsoleteFlag(REPORT_ID, "N", action, userName);
+	}
+	
+	private int updateObsoleteFlag (String REPORT_ID,
+									String OBSOLETE_RECORD_FLAG,
+									String action,
+									String userName) {
 		
         // Only the obsolete flag and the audit columns change. All other report settings keep
         // their stored values.
@@ -205,14 +231,21 @@
         .append("WHERE 	REPORT_ID = ? ");  
         
 		ParameterHolder params = new ParameterHolder();
-		// This always marks the report obsolete ("Y"). Nothing in this method clears the flag
-		// again.
-		params.addParameter("Y");
+		// "Y" marks the report obsolete and "N" restores it.
+		params.addParameter(OBSOLETE_RECORD_FLAG);
 		params.addParameter(userName); // who created it or updated it
 		params.addParameter(action); // i.e. insert or update
 		params.addParameter(REPORT_ID);
 		
-		// The ID must match exactly, unlike deleteReport. A return of 0 means no row had this ID.
+		// A restore only touches a row that is obsolete now. Otherwise the audit columns of a
+		// report already in use would be overwritten for no change.
+		if ("N".equals(OBSOLETE_RECORD_FLAG)) {
+			updateSQL.append("AND OBSOLETE_RECORD_FLAG = ? ");
+			params.addParameter("Y");
+		}
+		
+		// The ID must match exactly, unlike deleteReport. A return of 0 means no row had this ID
+		// or, for a restore, that the report was not obsolete.
 		return update(updateSQL.toString(),params);
 	}
 	
@@ -376,8 +409,8 @@
         params.addParameter("N");
         params.addParameter(OBSOLETE_RECORD_FLAG);
         
-        // When editing an existing report, pass its ID so that row is left out and does not match
-        // itself. Pass null when inserting, and every row is counted.
+        // When editing or restoring an existing report, pass its ID so that row is left out and
+        // does not match itself. Pass null when inserting, and every row is counted.
         if (reportId != null) {
             selectSql.append( " AND REPORT_ID != ? " );
             params.addParameter(reportId);
